When the Save button is pressed before all three snapshots exist, the app shows one fixed message, "Please capture all 3 images to create your panorama.", whatever is actually missing. A user who has taken two of the three photos gets no hint which slot still needs one. They have to go back and look at the icons. The prompt should name the missing slot or slots by position, for example image 2, or images 1 and 3. Its title should read in the plural when more than one image is missing. The success path must not change.

Right now run() decides between the two paths with a single condition. It tests MainForm.photoTaken[0], [1] and [2] one by one against 1. If any of them is not 1, the else branch shows a MessageDialog titled "Image missing" with the fixed text "Please capture all 3 images to create your panorama." The dialog throws away the one thing the condition knew, which flags were not set. The user gets the same words whether one slot or all three are empty.

What I want is a prompt that lists the missing positions. To do that I have to find out which flags are not 1, and not only whether any is. So I am replacing the hand-written three-way check with a small count over MainForm.photoTaken. The save path then runs when that count is zero. The else branch uses the same count to pick the title and the wording.

I am using two small static helpers instead of building the message inline. One counts the slots whose flag is not exactly 1. The other turns the missing positions into readable text. The header comment of the file and the comment at the top of run() speak of "all three" flags. The deletion loop just below already walks MainForm.photoTaken.length instead of hard-coding 3. So I make the new check follow the array length too, which keeps the check and the cleanup on the same set of slots. The array is probably three long, since the three image files and three buttons match it. In that case the save condition accepts exactly the same states as today. I also keep the test "not exactly 1" and not "equals 0". The current condition treats any value other than 1 as missing, and the helper must agree with it.

I could build the text with a simple loop that appends each number and a comma, and then trims the end. That reads worse than "1, 2 and 3", and the message is for people. So describeMissing tracks how many numbers it has already written. It puts " and " before the last one and ", " before the others. Knowing the total count up front is why the count is taken first and passed in. The numbers are 1-based, because users think of the first, second and third photo, not slot 0. The wording is "image" for one missing slot and "images" otherwise. The title switches the same way, between "Image missing" and "Images missing".

The code must stay valid for the platform it targets, which is Java ME going by javax.microedition.io. So I use StringBuffer and int appends, not anything from newer Java libraries. The helpers are private and static, and they read MainForm.photoTaken directly, as the rest of run() already does. Nothing outside the class changes. MainForm still builds the runnable with its constructor and posts it through runOnUiThread exactly as before.

Here are a few examples. Suppose the flags are 1, 0, 1. Today the user sees "Image missing" and "Please capture all 3 images to create your panorama." With the new lines the count is 1, the title stays "Image missing", and the text becomes "Please capture image 2 to create your panorama." Suppose the flags are 0, 1, 0. Today the message is the same as before. Now the count is 2, the title is "Images missing", and the text reads "Please capture images 1 and 3 to create your panorama." Suppose all flags are 0. The text becomes "Please capture images 1, 2 and 3 to create your panorama." Suppose all flags are 1. The count is 0 and the save, delete and reset sequence runs unchanged.

There are a few edge cases. A flag with some value other than 0 or 1 counts as missing, the same as under today's condition. A zero-length array would give a count of 0 and take the save path, but MainForm clearly has three slots, so that cannot happen in practice. The joining logic never writes a leading separator, because nothing is put before the first number. With exactly one missing slot it writes no separator at all.

The header comment says the prompt appears when any slot is missing. It needs a clause saying the prompt now names the missing slots, and "all three photoTaken flags" should read "every photoTaken flag". The comment at the start of run() gets the same wording fix. The save branch itself, the wait form, the success dialog, the deletion loop and the icon reset stay as they are.

A test should set photoTaken to each mix of 0 and 1 and check the title and text that describeMissing and the else branch produce. It should cover the single-slot wording, the two-slot "and" case, and the three-slot list with a comma. It should also confirm that when all three flags are 1 the save path is taken and no prompt appears.

@@ -1,8 +1,8 @@
 /*
- * Handles the Save button. When all three photoTaken flags are 1, it shows a wait form while
+ * Handles the Save button. When every photoTaken flag is 1, it shows a wait form while
  * MainForm builds the panorama on another thread, then reports success, deletes the three snapshot
  * files, clears the flags, restores the camera icons and returns to the main screen. If any slot
- * is missing, it only shows a prompt.
+ * is missing, it only shows a prompt that names the missing slots by position.
  */
 package forms;
 
@@ -26,8 +26,9 @@
     }
 
     public final void run() {
-        // All three flags must be exactly 1; CaptureForm sets a flag only after writing its file.
-        if (MainForm.photoTaken[0] == 1 && MainForm.photoTaken[1] == 1 && MainForm.photoTaken[2] == 1) {
+        // Every flag must be exactly 1; CaptureForm sets a flag only after writing its file.
+        int missingCount = countMissing();
+        if (missingCount == 0) {
             BusyIndicator progressBar = null;
 
             try {
@@ -75,8 +76,37 @@
 
             mainForm.show();
         } else {
-            MessageDialog imageMissingInfo = new MessageDialog("Image missing", "Please capture all 3 images to create your panorama.");
+            String title = missingCount == 1 ? "Image missing" : "Images missing";
+            MessageDialog imageMissingInfo = new MessageDialog(title, "Please capture " + describeMissing(missingCount) + " to create your panorama.");
             imageMissingInfo.show();
         }
     }
+
+    // Counts the slots whose flag is not exactly 1, the same test the save condition uses.
+    private static int countMissing() {
+        int count = 0;
+        for (int i = 0; i < MainForm.photoTaken.length; ++i) {
+            if (MainForm.photoTaken[i] != 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Names the missing slots by their 1-based position, for example "image 2",
+    // "images 1 and 3" or "images 1, 2 and 3".
+    private static String describeMissing(int missingCount) {
+        StringBuffer names = new StringBuffer(missingCount == 1 ? "image " : "images ");
+        int listed = 0;
+        for (int i = 0; i < MainForm.photoTaken.length; ++i) {
+            if (MainForm.photoTaken[i] != 1) {
+                if (listed > 0) {
+                    names.append(listed == missingCount - 1 ? " and " : ", ");
+                }
+                names.append(i + 1);
+                ++listed;
+            }
+        }
+        return names.toString();
+    }
 }
